Paging in the withdrawal records list loses its place. If a pull-up request fails, the page counter has already moved on, so the next pull-up skips a page and those records never appear. Replies are also judged by the page counter when they arrive rather than by the page they asked for. If a pull-down lands while a pull-up is still in flight, the page-2 reply can wipe the list and leave only rows 11–20 on screen. Each reply should be applied according to the page it requested, and failed or empty pages should be requested again on the next pull-up.

Right now `currIndex` does two jobs. It is the page to send in `loadData`, and it is also the flag the success callback reads to decide whether to clear `dataList`. `onPullUpToRefresh` runs `currIndex++` before the request goes out, and `onPullDownToRefresh` sets it to 1. Nothing else ever moves it back.

The first failure is on the error path. Say pages 1 and 2 are shown and `currIndex` is 2. A pull-up sets it to 3 and the request fails. `onError` only calls `super.onError` and `onLoadComplete`, so `currIndex` stays at 3. The next pull-up asks for page 4, and page 3 is skipped for good. An empty page behaves the same way: an empty reply for page 3 still leaves the counter at 3, and later pulls keep walking past the end.

The second failure comes from the callback reading `currIndex` when the reply arrives. Suppose a pull-up for page 2 is in flight and the user pulls down, which sets `currIndex` to 1. If the page-1 reply comes back first, it replaces the list. Then the page-2 reply sees `currIndex == 1`, clears the list, and adds only page 2. The screen ends up showing rows 11–20 with the counter at 1. If the replies come back in the other order, the page-2 reply clears the list too, because the counter is already 1 when it arrives.

The fix ties each reply to the page it asked for. `loadData` takes the page as a final parameter and sends it as `pageNumber`, and the callback reasons about that captured value. `currIndex` becomes "the last page actually loaded" and is only written in `successEnd`. A page-1 reply always clears, fills the list and resets `currIndex` to 1. Any other page is appended only if it is exactly `currIndex + 1` and not empty, and in that case `currIndex` advances to it.

I considered a smaller fix: decrement `currIndex` in `onError`. That would cover the failed request, but not the empty page or the out-of-order replies. Since the counter would still be read at arrival time, the clear-on-page-2 case would stay broken. Capturing the page per request is what removes the shared-state race, so I prefer it.

Here is how the two cases come out with the new lines. With pages 1–2 loaded, a failed page-3 pull leaves `currIndex` at 2, and the next pull-up sends page 3 again. In the race, page 1 arrives first: the list is replaced and the counter is 1. Then page 2 arrives, and since 2 equals 1 + 1 it is appended, giving the correct 20 rows. If page 2 arrives first instead, the old list still has page 1 and the counter is still 1, so page 2 is appended. The later page-1 reply then replaces everything with the first 10 rows.

There are a few edge cases. If the user pulls up twice quickly, both requests ask for page 2. The second reply finds `currIndex` already at 2, so it is dropped instead of duplicating rows. If a stale reply for page 4 arrives after a pull-down, it no longer matches `currIndex + 1` and is ignored. `adapter.notifyDataSetChanged()` still runs after every reply, which is harmless when nothing changed. The request parameters `type`, `pageSize` and `checks` stay exactly as they are, and only the source of `pageNumber` changes.

Several other places have to follow. `onCreate` starts with `loadData(1)`. The pull-down handler calls `loadData(1)` without touching the counter, and the pull-up handler calls `loadData(currIndex + 1)`. The field comment, the callback comment and the pull-up comment all describe the old timing, so each needs rewriting. The activity is only started through a plain intent from the withdrawal screen, so changing the private `loadData` signature affects no other code. A test should cover four things: a failed pull-up re-requests the same page; an empty page does not advance the counter; a page-2 reply that arrives after a pull-down's page-1 reply is appended, not used to replace the list; and a duplicate page reply is ignored.

@@ -37,7 +37,9 @@
 	
 	private MAdapter adapter;
 	/**
-	 * Page numbers start at 1. loadData treats 1 as the signal to replace rather than append.
+	 * Last page that has been loaded into dataList. Page numbers start at 1, and a reply for page 1
+	 * replaces the list rather than appending to it. It only moves when a non-empty reply for the
+	 * next page arrives, so a failed or empty page is asked for again on the next pull up.
 	 */
 	private int currIndex = 1;
 	private int pageNum = 10;
@@ -59,13 +61,13 @@
 		// onPullDownToRefresh and onPullUpToRefresh.
 		listView.setMode(PullToRefreshBase.Mode.BOTH);
 		listView.setOnRefreshListener(this);
-		loadData();
+		loadData(1);
 	}
 	
-	private void loadData() {
+	private void loadData(final int page) {
 		Map<String, String> param = new HashMap<>();
 		param.put("access_id", SharePreferenceUtil.getSharedStringData(mcontext, "access_id"));
-		param.put("pageNumber", currIndex + "");
+		param.put("pageNumber", page + "");
 		param.put("type","1");
 		param.put("pageSize", pageNum + "");
 		param.put("checks","1,2,3");
@@ -79,13 +81,21 @@
 				Log.e("tx", resultStr);
 				WithdrawalsRecordBean bean = Tools.getInstance().getGson()
 						.fromJson(resultStr, WithdrawalsRecordBean.class);
-				// The list is cleared in the callback, not before the request, so old rows stay
-				// visible until page 1 returns. Example: after pages 1 and 2 show 20 rows, a pull
-				// down sets currIndex to 1, and the reply replaces all 20 with the first 10.
-				if (currIndex == 1) {
+				List<WithdrawalsRecordBean.WithdrawalsRecordResult> result = bean.getResult();
+				// Replies are matched to the page they asked for, not to currIndex at arrival time.
+				// The list is cleared here, not before the request, so old rows stay visible until
+				// page 1 returns. Example: after pages 1 and 2 show 20 rows, a pull down asks for
+				// page 1, and the reply replaces all 20 with the first 10. Any other page is appended
+				// only if it is the one right after the last loaded page and holds rows; a page
+				// already loaded, or one left over from before a pull down, is dropped.
+				if (page == 1) {
 					dataList.clear();
+					dataList.addAll(result);
+					currIndex = 1;
+				} else if (page == currIndex + 1 && !result.isEmpty()) {
+					dataList.addAll(result);
+					currIndex = page;
 				}
-				dataList.addAll(bean.getResult());
 				// The adapter reads dataList directly, so this redraw is what makes new rows
 				// appear.
 				adapter.notifyDataSetChanged();
@@ -153,16 +163,14 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		currIndex = 1;
-		loadData();
+		loadData(1);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// The page number grows before the request is sent, so from page 1 a pull up asks for page
-		// 2 with pageSize 10.
-		currIndex++;
-		loadData();
+		// Asks for the page after the last one loaded; currIndex itself only moves when that page
+		// arrives, so from page 1 a pull up asks for page 2 with pageSize 10.
+		loadData(currIndex + 1);
 	}
 
 
